A category's colour is meant to be an "r,g,b" string or null, and its position in the caisse starts at 0. Nothing checks either. When a CATEGORIES row carries a colour like "#ff0000", an empty string or "300,0,0", or a negative position, the value is loaded or set silently. The failure then appears later, wherever the button colour is parsed or the category buttons are ordered, and nothing names the category at fault. Such values should be logged when a row is read or a value is set, naming the category. Behaviour and stored data stay exactly as they are.

The class is a plain holder for one row of CATEGORIES: an id, a name, a colour and an ordercategory. Its Javadoc states the contract. The colour is an "r,g,b" string or null, and ordercategory is the position among the caisse's categories, with 0 first. The row reader in getSerializerRead copies columns 1 to 4 straight into the constructor. setColor and setOrdercategory assign whatever they are given. No code in the class looks at the values.

Other parts of the program rely on that contract. The caisse controller checks `category.getColor() != null` and then hands the string to its own colour conversion, so a non-null colour of the wrong shape is used as if it were valid. The edit dialog turns the stored colour back into a picker value and shows `getOrdercategory() + 1` in a spinner whose minimum is 1. The DAO shifts ORDER_CATEGORY values around the old and new positions. A malformed colour or a negative position in the database therefore only shows up downstream, as a wrong colour, a parse failure or an odd position. Nothing points back to the row. This class is the single point every category passes through, so it is the right place to report such values.

I will log and nothing more. Rejecting or normalising a bad colour, for example by nulling it, would change what callers get today and could quietly rewrite stored data on the next update. The task asks for diagnostics only. The values stay exactly as given, and a warning names the category's id and name next to the offending value. I use java.util.logging from the standard library, since the file uses no logger yet. I add one static Logger named after the class and imports for Level and Logger.

Checking only in the row reader would not be enough. Values also come in through the setters: the dialog sets the colour from the picker, and the controller sets the position of a new category to `categories.size()`. So setColor warns when it is given a non-null colour that is not "r,g,b", and setOrdercategory warns when it is given a negative position. Both still assign the value afterwards. The no-argument constructor path used by the controller goes through those setters, so it is covered too.

For rows, readValues now builds the CategoryInfo into a local and calls a private check before returning it. The check logs the whole row at FINE, behind an isLoggable test, so a full category load can be traced when needed without cost otherwise. It then warns when NAME is null, since toString returns the name and buttons are labelled with it. It also warns on a malformed colour and on a negative ORDER_CATEGORY. The object returned is the same one the constructor built, so DataLogicSales gets what it gets today.

The colour test sits in a private helper next to csv. I keep it strict, to match the documented "r,g,b". The string is split on "," with a negative limit so that trailing empty parts count. It needs exactly three parts, each of one to three digits with a value no greater than 255. I test the digits with a regex instead of relying on parseInt alone, because parseInt accepts "+5", and a leading sign is not something the conversion code is likely to expect. Spaces are not allowed either. I cannot be sure the controller's conversion trims, so flagging "255, 0, 0" is the safer diagnostic. Null is never passed in, because both callers test for it first: null means "no colour" and stays silent.

I have to be careful with message formatting. LOGGER.log with parameters uses MessageFormat, which formats a numeric argument with grouping, so an id of 1234 would appear as "1,234". That is confusing next to comma-separated colours. I pass ints through String.valueOf. I also keep single quotes out of the patterns, because MessageFormat treats them as escapes. Double quotes around the colour are fine.

Examples. With the reader, a row of (7, "Boissons", "200,30,30", 2) is built today and passes silently. Under the new lines it passes silently too, with only the FINE trace if that is enabled. A row of (9, "Desserts", "#c81e1e", 3) is loaded silently today. Now it is still loaded with the same colour, and a WARNING records that category 9 (Desserts) has colour "#c81e1e", which is not an "r,g,b" string. "300,0,0" warns because 300 exceeds 255. "" warns because it splits into a single part. "1,2,3," warns because the negative split limit keeps the fourth, empty part. A position of -1, from either the row or setOrdercategory, warns, while 0 does not.

Nothing else changes. getEntetOfCSV, getCategorieAsString, the csv quoting, getKey and toString are left alone. No column, stored format or signature changes. The class Javadoc gains one sentence saying that values outside the documented shape are kept as given but logged, so the comment stays true. The setters log using the current id and name. For a category made with the no-argument constructor, id is still 0 and name may be null at that moment. The controller sets the name before the position, so its warnings would at least carry the name.

A test should pin down the helper's edges: "0,0,0" and "255,255,255" pass; "256,0,0", "-1,0,0", "+5,0,0", "1,2", "1,2,3,", "" and "a,b,c" fail. It should attach a handler to the class's logger and check that readValues on a stub DataRead with a bad colour produces exactly one WARNING containing the id. It should also check that the returned object still holds the bad colour unchanged. Finally, setOrdercategory(0) must log nothing, and setOrdercategory(-1) must log once and still store -1.

@@ -4,12 +4,17 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.IKeyed;
 import com.telvozo.data.loader.SerializerRead;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A category of the catalogue (a row of CATEGORIES): its colour is an "r,g,b" string or null,
- * ordercategory its position among the categories of the caisse.
+ * ordercategory its position among the categories of the caisse. Values outside that shape are
+ * kept as given but logged, with the category they belong to.
  */
 public class CategoryInfo implements IKeyed {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryInfo.class.getName());
 
     private int id;
     private String name;
@@ -43,6 +48,10 @@
     }
 
     public void setColor(String color) {
+        if (color != null && !isRgb(color)) {
+            LOGGER.log(Level.WARNING, "Category {0} ({1}) given colour \"{2}\", which is not an \"r,g,b\" string",
+                    new Object[]{String.valueOf(id), name, color});
+        }
         this.color = color;
     }
 
@@ -52,6 +61,10 @@
     }
 
     public void setOrdercategory(int ordercategory) {
+        if (ordercategory < 0) {
+            LOGGER.log(Level.WARNING, "Category {0} ({1}) given position {2}; positions start at 0",
+                    new Object[]{String.valueOf(id), name, String.valueOf(ordercategory)});
+        }
         this.ordercategory = ordercategory;
     }
 
@@ -81,16 +94,51 @@
         return value.contains(",") || value.contains("\"") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
     }
 
+    /** True when the value is three comma-separated integers from 0 to 255, without signs or spaces. */
+    private static boolean isRgb(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Logs a CATEGORIES row just read, and warns about what it holds outside the documented shape. */
+    private void checkRead() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Read category {0}: name={1}, color={2}, ordercategory={3}",
+                    new Object[]{String.valueOf(id), name, color, String.valueOf(ordercategory)});
+        }
+        if (name == null) {
+            LOGGER.log(Level.WARNING, "Category {0} has no NAME", String.valueOf(id));
+        }
+        if (color != null && !isRgb(color)) {
+            LOGGER.log(Level.WARNING, "Category {0} ({1}) has COLOR \"{2}\", which is not an \"r,g,b\" string",
+                    new Object[]{String.valueOf(id), name, color});
+        }
+        if (ordercategory < 0) {
+            LOGGER.log(Level.WARNING, "Category {0} ({1}) has ORDER_CATEGORY {2}; positions start at 0",
+                    new Object[]{String.valueOf(id), name, String.valueOf(ordercategory)});
+        }
+    }
+
     /** Reads ID, NAME, COLOR, ORDER_CATEGORY of CATEGORIES. */
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                return new CategoryInfo(
+                CategoryInfo category = new CategoryInfo(
                         dr.getInt(1),
                         dr.getString(2),
                         dr.getString(3),
                         dr.getInt(4));
+                category.checkRead();
+                return category;
             }
         };
     }
